The red-packet tests cover a successful lock and an empty count, but nothing checks what happens when the user backs out of the confirmation dialog. A dismissed confirmation should send no lock request, and the page should still work afterwards, so that a second press can still lock the count. A regression in either direction would currently go unnoticed.

Today the red-packet page is checked in two ways. In the first test, typing a count into et_hongbao_suoding_shuliang and pressing btn_fa_hongbao opens a confirm dialog. Its btn_queren_zhifu is pressed, AppRun.payWith("123456") supplies the password, and personal/lockpacket then goes out with count, lockType and password. In the second test, pressing with an empty count gives the toast 请填写张数 and records no lockpacket request. The path in between is never exercised: the user gets the confirm dialog and then closes it. If the page sent the lock as soon as the button was pressed, or if dismissing the dialog left the page unable to show it again, both existing tests would still pass.

I want a third case that runs this path from openRedPackets. It answers personal/lockpacket up front, types 5, presses the button and dismisses the dialog returned by AppRun.dialog(). That helper probably returns a plain Android Dialog, since the tests already call findViewById on it, so dismiss() is the natural way to close it. After run.settle(), run.server.last("personal/lockpacket") must still be null. The test then presses the button again, confirms, pays with 123456 and waits for 提交成功. At that point the recorded request must carry count 5 and password 123456.

The second half is what makes the case worth having. Asserting only "nothing was sent" would also pass if the page were broken after a dismissal. Going through a full lock afterwards shows that the cancel left the typed count intact and that the dialog can be raised again. It also relies on AppRun.dialog() giving the most recently shown dialog, which is probably how it works, since it is already used right after a press. I keep lockType out of this test because the first test already pins it; the new case is about the cancel, not the request format.

As an example, with count 5 and one dismissal, the new lines expect no lockpacket request after the dismissal. After the second press, confirmation and password, they expect the last recorded request to carry count=5 and password=123456. If the page sent the lock on the first press, assertNull would fail there. If the page stopped reacting after the dismissal, waitFrames for 提交成功 would not be satisfied.

The file's header comment says "The two red-packet tests" and lists only the lock and the empty count. With a third test that sentence becomes false, so I reword it to drop the count and to mention the dismissed confirmation along with the retry. The helper openRedPackets and the existing tests stay exactly as they are.

@@ -3,9 +3,10 @@
  * API server. The first test goes from the membership centre, opened by go(), to the invite page,
  * then follows the team page and the change-of-referrer page. The change page refuses an empty
  * account, looks up the typed account's holder and sends the update. openRedPackets stubs the
- * packet list, opens the page with go() and waits for the list row. The two red-packet tests start
+ * packet list, opens the page with go() and waits for the list row. The red-packet tests start
  * from that page and check that a count is locked through confirmation and the payment password,
- * and that an empty count is refused.
+ * that an empty count is refused, and that a dismissed confirmation sends nothing but leaves the
+ * page ready for a second try.
  */
 package tjy.meijipin.geren.yaoqing;
 
@@ -142,4 +143,26 @@
         assertEquals("请填写张数", ShadowToast.getTextOfLatestToast());
         assertNull(run.server.last("personal/lockpacket"));
     }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingAndTheCountCanStillBeLocked() {
+        run.server.answer("personal/lockpacket", "{code:1,msg:''}");
+        Activity page = openRedPackets();
+        ((EditText) page.findViewById(R.id.et_hongbao_suoding_shuliang)).setText("5");
+        page.findViewById(R.id.btn_fa_hongbao).performClick();
+        // Closing the confirm dialog instead of confirming must not send the lock.
+        AppRun.dialog().dismiss();
+        run.settle();
+        assertNull(run.server.last("personal/lockpacket"));
+
+        // The page still works afterwards: pressing again brings the dialog back and the typed
+        // count is locked as usual.
+        page.findViewById(R.id.btn_fa_hongbao).performClick();
+        AppRun.dialog().findViewById(R.id.btn_queren_zhifu).performClick();
+        AppRun.payWith("123456");
+        AppRun.waitFrames(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        apiserver.ApiServerStandIn.Request lock = run.server.last("personal/lockpacket");
+        assertEquals("5", lock.param("count"));
+        assertEquals("123456", lock.param("password"));
+    }
 }
